The games screen fills each pager page through the adapter's page accessor. Today that accessor returns null until the pager itself has created the page. With the pager's usual habit of creating only the pages next to the current one, the screen can hit a null page when it fills the later ones. Worse, when the pager drops a page that has scrolled away and later needs it again, it inflates a brand-new empty view, so whatever the screen put into the old one is lost.

Each page should be one stable view for the life of the adapter:
- It can be fetched and filled before the user ever scrolls to it.
- The pager shows that same view again after recycling it.
- Positions outside the four pages still give null.

Right now `instantiateItem` does all the work for a page every time the pager asks for it. It picks the enum constant by ordinal, inflates the shared layout against the collection without attaching, and sets the title and subtitle by position. It stores the result in one of four fields, adds it to the collection and returns it. `destroyItem` only removes the view from the collection. `Get_Page` reads the matching field and returns null for anything outside 0 to 3. Its comment says it also returns null for a page that has not been instantiated yet.

The games activity uses `Get_Page(0)` through `Get_Page(3)` and immediately calls `findViewById` on the result to get a scroll body it fills in. That pattern has two weak points.

The first is timing. A ViewPager creates pages lazily and probably keeps only one page on each side of the current one by default. So right after the adapter is set, positions 2 and 3 have probably never been instantiated, and their fields are null. `Get_Page(3).findViewById(...)` would then throw a NullPointerException unless something else forces all pages to exist early. Whether the screen raises the offscreen limit still has to be checked, but the adapter should not depend on it.

The second is recycling. When the user moves far enough away, the pager calls `destroyItem`, and the view leaves the collection. The field still points at it. When the user comes back, `instantiateItem` inflates a fresh layout and overwrites the field with it. The scroll body the activity filled belonged to the old view, so the page comes back empty, and any reference the activity kept now points at a detached view.

Take a concrete case with the pager on position 0:
- **Before:** `Get_Page(3)` returns null because `historyLayout` was never set. Later, the user scrolls to position 2, which probably destroys position 0, and then back to 0. The pager then gets a new LinearLayout titled "Tripeaks Solitaire" with an empty body, and the old one is thrown away.
- **After:** `Get_Page(3)` returns an inflated page titled "Games History", ready to fill. Scrolling back to 0 re-adds the exact view that was shown before, body and all. `Get_Page(4)` and `Get_Page(-1)` return null in both versions.

The fix I want is to treat each position's view as built once and reused for as long as the adapter lives. Building a page becomes its own private step. It holds the existing enum lookup, inflation, per-position title filling and field assignment, and returns the page instead of attaching it.

`instantiateItem` then asks a private lookup for the stored page and only builds one when none exists. It attaches the page to the collection and returns it. `Get_Page` uses the same lookup, and for a position in range with no page yet, it builds one on the spot. The old switch in `Get_Page` becomes that private lookup unchanged, so the mapping from position to field stays in one place.

One alternative would be to keep inflating fresh views and have the adapter copy content from the old view into the new one. The adapter knows nothing about what the activity puts into the scroll body, so that cannot work.

Another alternative would be to clear the fields in `destroyItem`. That makes `Get_Page` honest about detached views but turns the recycling problem into a null problem for the activity, which is worse.

Eagerly inflating all four pages in the constructor would also work. But it inflates pages that might never be asked for, and the lazy build in `Get_Page` gives the same guarantee to every caller that needs it.

Building outside the pager means there is no parent to inflate against, so the build step takes the parent as an argument that may be null. With the collection as parent, the root keeps the layout params it had before. With null, the root's own layout attributes are dropped, and when the page is added the pager supplies its default params, which fill the page. The pager sizes its page children itself anyway, so this is acceptable, and the inflate comment has to say so instead of claiming the view is added "further down", which stops being true.

A reused view must not be added while it still has a parent. A page built early by `Get_Page` has none. A page the pager destroyed was removed by `destroyItem`, so it has none either. As a defensive step, `instantiateItem` checks `getParent()` and removes the view from any ViewGroup that still holds it before `addView`. Otherwise `addView` would throw an IllegalStateException. This needs `android.view.ViewParent`, so that import comes along.

`isViewFromObject` keeps comparing the view with the object by identity. Since the object returned is now the same stored view each time, that comparison stays correct across recycling.

An out-of-range position passed to `instantiateItem` still fails the same way as before: the lookup finds nothing, and the build step indexes `BodyPagerEnum.values()` with it. `getPageTitle`, `setPrimaryItem` and `Get_CurrentPage` are untouched. The ClassCastException note on the casts still holds, because the casts move along with the switch.

Comments need mending in several spots so they match the new behaviour:
- The class header no longer says `instantiateItem` inflates every time.
- The field comment no longer says a field stays null until the pager reaches it or keeps a stale view.
- `destroyItem` gains a short note that it only detaches.
- `Get_Page`'s documentation now promises a page for 0 to 3 and null otherwise.

Those are the changes a caller can notice: `Get_Page` no longer returns null for an in-range page that the pager has not shown yet, and a page shown again after recycling is the same view as before.

A test should pin down the following:
- `Get_Page(i)` is non-null for i from 0 to 3 on a fresh adapter.
- `Get_Page` is null for -1 and 4.
- `instantiateItem` for a position returns the same instance `Get_Page` returned earlier.
- After `destroyItem` followed by `instantiateItem` for the same position, the pager gets the identical view back, with a child added to its scroll body still present.
- The page is attached to the collection exactly once.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager four pages, one per BodyPagerEnum constant, each inflated from the same layout
- * and given a hard-coded title and subtitle by position. instantiateItem inflates and attaches
- * each page and keeps a reference to it in a per-position field, which Get_Page later returns.
+ * and given a hard-coded title and subtitle by position. Each page is built once, the first time
+ * either the pager or Get_Page asks for it, and kept in a per-position field for the life of the
+ * adapter. instantiateItem attaches the stored page and destroyItem only detaches it, so content
+ * put into a page survives the pager recycling it.
  * setPrimaryItem records the page the pager is showing so Get_CurrentPage can report it. Each page
  * view is its own key: isViewFromObject compares the view with the object returned by
  * instantiateItem.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,20 +29,40 @@
     }
 
     /**
-     * Each field is set only when the pager instantiates that position, so it stays null until
-     * then and keeps its last inflated view after destroyItem removes that view.
+     * Each field is set the first time its page is built, by the pager or by Get_Page, and then
+     * keeps that same view, which instantiateItem shows again after destroyItem detaches it.
      */
     LinearLayout tripeaksLayout, wordkingLayout, reactionLayout, historyLayout;
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
+        // Reuse the page built earlier for this position, so whatever has been put into it since
+        // survives the pager destroying and re-instantiating it.
+        LinearLayout layout = findPage(position);
+        if (layout == null) {
+            layout = buildPage(collection, position);
+        }
+        // A view can have only one parent; detach it if it is somehow still held elsewhere.
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+        collection.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Inflates the page for a position, fills in its title and subtitle and stores it in that
+     * position's field. The parent is used only for layout params and may be null.
+     */
+    private LinearLayout buildPage(ViewGroup parent, int position) {
         // The position indexes the enum by ordinal, so it must be below getCount(); for example,
         // position 1 picks wordKing.
         BodyPagerEnum customPagerEnum = BodyPagerEnum.values()[position];
         LayoutInflater inf = LayoutInflater.from(mContext);
-        // Inflated without attaching, so the pager supplies the layout params; the view is added
-        // to the collection explicitly further down.
-        ViewGroup layout = (ViewGroup) inf.inflate(customPagerEnum.getLayoutResId(), collection, false);
+        // Inflated without attaching; the caller adds the view where it belongs. Without a parent
+        // the pager supplies default layout params when the page is added.
+        ViewGroup layout = (ViewGroup) inf.inflate(customPagerEnum.getLayoutResId(), parent, false);
 		TextView title = (TextView) layout.findViewById(R.id.subpage_games_vpage_title);
 		TextView subtitle = (TextView) layout.findViewById(R.id.subpage_games_vpage_subtitle);
 		switch(position) {
@@ -68,8 +91,7 @@
             default:  break;
 		}
 
-        collection.addView(layout);
-        return layout;
+        return (LinearLayout) layout;
     }
 
     /**
@@ -79,6 +101,7 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        // Only detached: the view stays in its field and instantiateItem shows it again.
         collection.removeView((View) view);
     }
 
@@ -110,10 +133,22 @@
     }
 
     /**
-     * Returns null for any position outside 0 to 3, and for a page that has not been instantiated
-     * yet.
+     * Returns the page for a position from 0 to 3, building it first if the pager has not asked
+     * for it yet, so it can be filled before the user scrolls to it. Returns null for any other
+     * position.
      */
     public LinearLayout Get_Page(int which) {
+        LinearLayout layout = findPage(which);
+        if (layout == null && which >= 0 && which < getCount()) {
+            layout = buildPage(null, which);
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the page already built for a position, or null if there is none.
+     */
+    private LinearLayout findPage(int which) {
         LinearLayout layout;
         switch(which) {
             case 0: layout = tripeaksLayout; break;
